The category list can show categories but has no notion of which one the user picked. The adapter rebinds rows on every getView call, yet nothing tells a row that it is the chosen one, and a recycled row carries no selection state. Anything that wants to highlight the current category or read it back has to track it separately. The adapter should be able to hold one selected category (or none), show that row as highlighted, and give the selected category back. Invalid positions should be rejected, and clearing the selection should be possible.

Today the adapter keeps the list it was given and a LayoutInflater, and getView does two things. It inflates a CategoryItemBinding when no recycled row is available, and in every case it passes categories.get(position) to CategoryViewHolder.bind. Bind only creates or updates a CategoryItemViewModel with the StatusInfo. The row knows the category it shows and nothing else. The adapter has no state beyond the list.

The gap is selection. A category list is there so the user can choose a category, and the chosen category is the one piece of state that the list screen cares about once the choice is made. At the moment that state has to live somewhere outside the adapter. Highlighting the chosen row would also have to be done from outside, by finding the row view, and that breaks as soon as ListView recycles the row for another position. Recycling is exactly why the highlight must be reapplied in getView. The comment above the bind call already states the rule that a reused row must always show the item at its position. Selection state has to follow the same rule.

I add a selectedPosition field, starting at a public NO_SELECTION constant of -1, next to the list and the inflater. Three public methods sit beside getCategoryAt. setSelectedPosition accepts NO_SELECTION or a position from 0 to categories.size() - 1, throws IllegalArgumentException for anything else, and calls notifyDataSetChanged only when the value really changes, so the visible rows get rebound. getSelectedPosition returns the stored value. getSelectedCategory returns the StatusInfo at that position, or null.

To show the selection I use View.setActivated on the row root, inside bind. The activated state is the platform's standard way to mark a persistently chosen item in a list. Any state-list drawable or color on the row can react to it, so the view model does not have to change. I only call setCategory on CategoryItemViewModel, as the code already does. The item layout probably still has to be checked for a background that has an activated state. Without one the state is set but shows nothing, although getSelectedCategory still works.

The code suggests a different route. ListView has its own choice mode, and that also sets the activated state on rows. I keep the selection in the adapter instead. The adapter owns the data, so it can hand back the StatusInfo directly. The rule is enforced in the one place that already rebinds rows. It also keeps working for any caller that only creates the adapter with new CategoryAdapter(getContext(), categories), which is how the fragment uses it now. That constructor stays as it is, and a freshly built adapter starts with no selection, so current behaviour does not change until someone selects.

The bind signature becomes bind(StatusInfo category, boolean selected). getView passes position == selectedPosition. CategoryViewHolder is a nested static class, and the only call to bind that I know of is the one in getView, so this change stays inside the adapter. bind sets the activated flag on every call, both true and false. That matters, because a recycled row that was activated for the old position must be reset when it shows a different one. The comment above the bind call gets a few words about the selection state, and the class header comment gets a sentence about it, so neither becomes incomplete.

One edge case comes from the list being stored as passed. The caller still holds the list and may shrink it after selecting. getSelectedCategory therefore checks selectedPosition against categories.size() and returns null rather than throwing when the stored position is now past the end. getSelectedPosition still reports the stored number. Its meaning is simply "the last position selected", and I leave any clean-up after a data change to the caller, who knows when the list changes. The range check in setSelectedPosition uses the current size, so a position is only accepted if a category really exists there at that moment.

An example. With three categories, nothing selected, all three rows render with activated set to false, and getSelectedCategory returns null. After setSelectedPosition(1) the adapter notifies, the rows rebind, row 1 gets activated true, rows 0 and 2 get false, and getSelectedCategory returns categories.get(1). A call to setSelectedPosition(3) on that list throws IllegalArgumentException with the message "No category at position 3". setSelectedPosition(-1) clears the selection and rebinds. Under the present code none of this exists, and every row renders only its StatusInfo.

A second example covers recycling. In a long list with position 1 selected, the user scrolls so that the row view used for position 1 is reused for position 12. getView calls bind with selected false, so the reused view drops its activated state. When position 1 scrolls back into some other recycled view, that view is activated. Calling setSelectedPosition(1) a second time does nothing, since the value is unchanged, so a repeated tap does not cause a needless refresh.

Tests should pin down several cases. A new adapter reports NO_SELECTION and a null category. Selecting a valid position makes getSelectedCategory return the same object as getCategoryAt for that position. Negative positions other than -1 are rejected, as are positions equal to or above getCount. Clearing returns to null. After the backing list shrinks below the selected position, getSelectedCategory returns null without throwing. A rendering test should bind a recycled view first at the selected position and then at another one, and check that isActivated switches from true to false.

@@ -2,6 +2,7 @@
  * Supplies a ListView with one row per StatusInfo in the given list, inflating each row through
  * CategoryItemBinding and recycling rows through a holder kept in the row's tag. getView hands the
  * item to the holder, which keeps one CategoryItemViewModel per row and swaps only its StatusInfo.
+ * At most one position is selected at a time; its row is shown in the activated state.
  */
 package com.lorvotix.avia.booking.category;
 
@@ -21,10 +22,16 @@
 
 class CategoryAdapter extends BaseAdapter {
     /**
+     * Position value meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Stored as passed; getCount and getView read this list directly.
      */
     private List<StatusInfo> categories;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<StatusInfo> categories) {
         this.categories = categories;
@@ -43,6 +50,36 @@
 
     public StatusInfo getCategoryAt(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Marks the category at the given position as selected and refreshes the rows, or clears the
+     * selection when NO_SELECTION is passed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categories.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public StatusInfo getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -67,8 +104,8 @@
         }
 
         // Runs for new and recycled rows alike, so a reused row always shows the item at this
-        // position.
-        viewHolder.bind(categories.get(position));
+        // position and that position's selection state.
+        viewHolder.bind(categories.get(position), position == selectedPosition);
         return convertView;
     }
 
@@ -79,7 +116,7 @@
             this.binding = binding;
         }
 
-        void bind(StatusInfo category) {
+        void bind(StatusInfo category, boolean selected) {
             // The first bind on a row creates and attaches the view model; later binds on a reused
             // row only replace its StatusInfo, and the model's change notification drives the
             // rebind.
@@ -90,6 +127,8 @@
             }else {
                 binding.getCategory().setCategory(category);
             }
+            // Always set, so a recycled row drops the state it had for its previous position.
+            binding.getRoot().setActivated(selected);
         }
     }
 }
